The response dialog gives no sign that anything is happening after Add is tapped. The text field and the Add button stay live while the request is out, so a second tap, or an impatient double tap, posts the same response to the question again. The user also cannot tell a slow request from one that did nothing.

While a response is being sent, the dialog should show that it is busy and refuse further submissions. If the request fails, it should return to an editable state with the typed text kept so the user can retry. Cancel should stay usable throughout.

Today the Add handler in onClick goes straight from validation to requestor.addResponse with the current text and an anonymous BaseAsyncHandler. Nothing about the dialog changes when the request goes out. The EditText stays editable, the Add button stays enabled with its original label, and the handler is the only thing that later reacts, with a toast and, on success, the callback and dismiss().

That gap is what allows duplicates. Say the user types "Yes, it fits" and taps Add twice before the first reply arrives. Both taps pass the isBlank check and the isConnected check, and both reach addResponse with the same questionId and the same string. Two responses get posted, and because onSuccess runs the callback each time, the caller probably reloads its question view twice as well. A single slow tap has a milder problem: the dialog looks exactly as it did before the tap, so the user has no reason to wait rather than tap again.

The fix I want is a small sending state owned by the fragment. A boolean field, submitting, records that a request from this dialog has not reported back yet. onClick returns at once while it is set. I put that check before the blank and connectivity checks, because a tap during sending should be silently ignored rather than produce a misleading "Error add response" or "No internet" toast.

The state is only entered once validation has passed, immediately before the try block that calls addResponse. Blank input and a missing connection therefore still show their toasts and leave the dialog fully editable, as they do now. One private method, setSubmitting, flips the flag and updates the views. It disables the EditText and the Add button, and it swaps the button text to "Adding..." while sending. When leaving the state it puts back the label the button was inflated with. To make that possible, the Add button becomes a field instead of a local in onCreateView, and its inflated text is stored next to it as addLabel. That way the original label lives only in the layout and I don't have to repeat it in code.

Leaving the state has to happen on every path that doesn't close the dialog. onError calls setSubmitting(false) before its toast, so after a failure the field is editable again and still holds the typed text for a retry. That matches the current behaviour, where failure keeps the dialog open. The catch around addResponse, which handles an exception thrown directly by the requestor, resets the state the same way. Without that, a synchronous throw would leave the dialog locked with no request actually in flight.

On success I deliberately leave the flag set. The dialog is about to be dismissed, and the existing comment notes that the callback runs before dismiss(), so whatever the callback starts begins while the dialog is still showing. Keeping the inputs disabled during that window means the user can't fire a second request in the moment between the confirmation toast and the dialog closing. I extend that comment to say so.

I also considered disabling the Cancel button, or making the dialog non-cancelable, while a request is out. I'm not doing it. If the request hangs, the user would be stuck in a dialog they can't leave. The Cancel listener only calls dismiss(), and leaving it alone keeps the current way out. A progress spinner in the layout was another option, but the layout is shared with the question dialog's comment entry, so changing it would affect a screen this task isn't about. Disabling the controls and relabelling the button can be done entirely from this fragment.

onCreateView ends with a call to setSubmitting(submitting), which applies the current state to freshly inflated views. In the normal case the flag is false and this just confirms the enabled state and the inflated label. If the view is ever rebuilt while a request is still pending, the new views come up disabled instead of inviting a duplicate. The handler callbacks already call Toast.makeText and dismiss(), which need the main thread, so they are probably delivered there. That makes it safe for onError and the catch block to touch the views directly.

Nothing outside the fragment changes. The constructor signature the question view uses, a requestor, the question id and a Runnable, stays exactly as it is. The id and text passed to addResponse are the same, and so are all toast texts. The class comment at the top describes failure keeping the dialog open, and I update it to mention the sending state and that a failure re-enables input.

Here are the two examples with concrete values. Before the change, a double tap with "Yes, it fits" calls addResponse twice with the same questionId and that string. After the change, the first tap disables the field and sets the button to "Adding...". The second tap finds submitting true and returns, so there is exactly one call. If that one call then fails, onError runs. Before, the dialog would just stay as it was. After, the field is re-enabled with "Yes, it fits" still in it, the button reads its original label again, and the same error toast appears.

A test should pin down four things. Two taps on Add with a requestor that never answers produce one addResponse call. An onError delivery re-enables both the EditText and the Add button and restores the label. A requestor that throws synchronously leaves the dialog editable, not stuck. Blank input and an offline state never enter the sending state, and they still show their existing toasts.

@@ -4,7 +4,9 @@
  * layout, and Cancel simply dismisses. On Add, blank text and no connectivity are rejected locally
  * with a toast; otherwise the id and text go to the requestor with a handler. Success shows a
  * confirmation while the fragment is still attached, runs the optional callback and then
- * dismisses; failure keeps the dialog open.
+ * dismisses; failure keeps the dialog open. While a request is in flight the text field and the
+ * Add button are disabled and further taps on Add are ignored; a failure returns the dialog to
+ * its editable state with the typed text kept, so the user can retry.
  */
 package com.obvarel.usa_shopping_global_shipping.ui.fragments;
 
@@ -37,6 +39,17 @@
     private EditText editText;
     private Runnable callback;
 
+    private Button addButton;
+    /**
+     * Label the Add button was inflated with, restored when a request ends without success.
+     */
+    private CharSequence addLabel;
+    /**
+     * True while an addResponse request started from this dialog has not yet reported back.
+     * Taps on Add are ignored during that time so the same text is not posted twice.
+     */
+    private boolean submitting;
+
     public AddResponseFragment(NewSnappiiRequestor requestor, int questionId, Runnable callback) {
         this.requestor = requestor;
         this.questionId = questionId;
@@ -51,7 +64,8 @@
         getDialog().setTitle("Response");
         View v = inflater.inflate(R.layout.add_item_comment_view, null);
         editText = (EditText) v.findViewById(R.id.editText);
-        Button addButton = (Button) v.findViewById(R.id.addButton);
+        addButton = (Button) v.findViewById(R.id.addButton);
+        addLabel = addButton.getText();
         addButton.setOnClickListener(this);
         Button cancelButton = (Button) v.findViewById(R.id.cancelButton);
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -60,12 +74,18 @@
                 dismiss();
             }
         });
+        // Apply the current state so views rebuilt during a pending request stay locked.
+        setSubmitting(submitting);
         return v;
     }
 
 
     @Override
     public void onClick(View v) {
+        // A request from this dialog is still out; ignore the tap instead of posting a duplicate.
+        if (submitting) {
+            return;
+        }
         // Whitespace-only input counts as blank and gets the same "Error add response" toast that
         // failed requests use.
         if (StringUtils.isBlank(editText.getText())){
@@ -76,8 +96,11 @@
             Toast.makeText(getActivity(), "No internet", Toast.LENGTH_LONG).show();
             return;
         }
+        // Only input that passed the checks above enters the sending state.
+        setSubmitting(true);
         // An exception thrown directly by addResponse is reported with the same toast as onError,
-        // so both failure paths look the same to the user.
+        // so both failure paths look the same to the user. Both paths also leave the sending
+        // state so the user can edit the text and try again.
         try {
             requestor.addResponse(questionId, editText.getText().toString(), new BaseAsyncHandler<Response>(){
 
@@ -88,18 +111,33 @@
                         Toast.makeText(activity, "Response added", Toast.LENGTH_LONG).show();
                     }
                     // The callback runs before dismiss(), so whatever it triggers starts while
-                    // this dialog is still showing.
+                    // this dialog is still showing. The sending state is kept on purpose so the
+                    // inputs stay disabled until the dialog is gone.
                     if (callback != null) callback.run();
                     dismiss();
                 }
 
                 @Override
                 public void onError(Exception e) {
+                    setSubmitting(false);
                     Toast.makeText(AddResponseFragment.this.getActivity(), "Error add response", Toast.LENGTH_LONG).show();
                 }
             });
         } catch (Exception e) {
+            setSubmitting(false);
             Toast.makeText(getActivity(), "Error add response", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Switches the dialog between its editable state and its sending state. While sending, the
+     * text field and the Add button are disabled and the button reads "Adding..."; the Cancel
+     * button stays usable so the user can still close the dialog.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        addButton.setEnabled(!value);
+        addButton.setText(value ? "Adding..." : addLabel);
+        editText.setEnabled(!value);
+    }
 }
